Labels on the indicator scale spell out every digit and all their decimals, so an indicator whose values run into the millions gets long labels that are hard to compare. From one million up, in either direction, show values shortened in millions, billions or trillions (M, B, T). Neighbouring whole values must stay distinguishable; fractions may go at that size. Smaller values keep their present text.

formatNumber builds a pattern that starts with "%." and passes the raw value to String.format, whatever its magnitude. The number of decimals probably comes from the indicator that is read while the pattern is built. That suits an oscillator moving between small bounds, but not a volume-like indicator. With two decimals and a locale that uses a point, 2500000 comes out as "2500000.00" and -2500000 as "-2500000.00". The integer digits crowd the label and the decimals carry nothing useful at that size. ChartPresenter hands this formatter to a PriceScaleRenderer for the indicator window, so the text probably lands directly on that window's axis.

I branch on magnitude right after the locale is read and leave the pattern path alone for everything below one million. Reusing the indicator's decimals for the scaled number is tempting, but it fails when that count is low: with zero decimals, 1200000 and 1400000 would both read "1M". A fixed two decimals only moves the collision to finer steps. Instead I allow as many decimals as the unit has zeros, six for M, nine for B and twelve for T, and let NumberFormat omit trailing zeros. Round ticks then stay short while whole units survive: 2500000 gives "2.5M", 1500500 gives "1.5005M" and 1234567 gives "1.234567M".

The locale goes to NumberFormat as well, so the decimal separator still follows the user's default. Grouping is switched off, because the existing pattern has no grouping flag either. The sign comes through the division, so -2500000 becomes "-2.5M". NaN fails the comparison and takes the old path; infinity would pass it, so I exclude it explicitly and its text stays as it is. What is lost is the fraction of a large value: 1234567.89 reads "1.234568M". I accept that on an axis of this size. The unit is chosen before rounding, so 999999999.9 shows as "1000M" rather than "1B", which is still correct to read.

A test should fix the locale and pin down 999999 with its old text, 1000000 as "1M", a negative million-range value, one value each for B and T, and two close ticks such as 1500000 and 1500500 giving different labels. It should also check that NaN and both infinities keep their current text. The constructor and the signature of formatNumber stay as they are, so the construction in ChartPresenter needs no change.

@@ -3,6 +3,7 @@
 import com.lorrerel.view.main.chart.proChart.indicators.BaseIndicator;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -24,6 +25,9 @@
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        if (Math.abs(value) >= 1.0E6 && !Double.isInfinite(value)) {
+            return formatLargeNumber(value, locale);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("%.");
         BaseIndicator baseIndicator = this.indicator.get();
@@ -36,6 +40,27 @@
         return format;
     }
 
+    // Keeps as many decimals as the unit has zeros, so that whole values stay distinguishable.
+    private static String formatLargeNumber(double value, Locale locale) {
+        double magnitude = Math.abs(value);
+        double unit = 1.0E6;
+        int decimals = 6;
+        String suffix = "M";
+        if (magnitude >= 1.0E12) {
+            unit = 1.0E12;
+            decimals = 12;
+            suffix = "T";
+        } else if (magnitude >= 1.0E9) {
+            unit = 1.0E9;
+            decimals = 9;
+            suffix = "B";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(value / unit) + suffix;
+    }
+
     @Override
     public double correctStep(double step) {
         return IYScaleFormatter.DefaultImpls.correctStep(this, step);
